Every deployment call (gateway service, target service, channel or filter) looks up the GatewayConfig home from scratch before it creates the bean. When many services, targets, channels and filters are deployed against the same server within one process, that naming lookup is repeated for every single item. It is the slowest step of each call, and it is pure overhead after the first time. Deployments against a server that has already been reached in the same run should reuse that home. The results, output lines and errors should stay exactly as they are today.

Today each of the four public deployment methods, updateGatewayService, updateTargetService, setChannelForService and setFilterForService, follows the same pattern once its required names are validated. It defaults homeServerURL to "iiop:///" when it is null. It calls Utility.getGatewayConfigHome(homeServerURL), prints that the home was obtained, calls home.create(), prints that the remote interface was obtained, and then makes exactly one configuration call on the bean. The comment in updateGatewayService says this plainly: the home lookup and the bean creation happen again on every call.

For a one-shot run through main this costs nothing extra, because main exits after a single action. These methods are public, though, and processActions is also driven by another deployment task in the program. That task probably calls it once per item it deploys, inside one JVM. In that setting the repeated lookup is the hot path. A script that deploys one gateway service, adds three targets, one channel and two filters against one server performs seven naming lookups, all for the same URL, where one would do.

The home is the piece worth keeping. It is a factory reference obtained through a remote naming lookup, and nothing in these methods changes it between calls. The bean that home.create() returns is a different matter. Each method uses it for one call, and keeping beans alive across calls would change the lifecycle of the server-side objects. I do not want to take that on here. So I reuse the home per server URL and still create a fresh bean for every call, which keeps the interaction with the server the same apart from the lookup.

I keep a static map from home server URL to GatewayConfigHome. A private getGatewayConfigHome(String) helper in this class returns the cached home, or performs the Utility lookup and stores the result. The key is the URL after the "iiop:///" default has been applied. A call with no -homeserverurl and a call with an explicit "iiop:///" therefore share one entry. I do not try to normalise URLs beyond that. "iiop://host:2809" and "iiop://host:2809/" end up as two entries, each with its own lookup. Guessing that they are equivalent could send a deployment to the wrong server, and a duplicate lookup costs very little by comparison.

The map is guarded by synchronizing on it, and the lookup happens inside that lock. Two threads that deploy to a fresh URL at the same moment then do one lookup, not two, at the price of making lookups to different URLs wait for each other. Deployment is not concurrent enough for that to matter, and the simpler locking is easier to trust. If Utility.getGatewayConfigHome throws, nothing is stored. The exception propagates exactly as it does now, and the next call tries the lookup again.

The risk in caching a remote home is staleness. If the server restarts between two deployments in the same process, the cached reference may no longer work, and home.create() fails on it. The current code would have done a fresh lookup and succeeded. To keep that outcome, bean creation goes through a second helper, createGatewayConfig(homeServerURL, home). It calls home.create(). If that throws, it drops the entry from the map, but only while the entry is still the same home object, so it never evicts a replacement that another thread has just stored. It then looks the home up again and calls create once more. When that second attempt also fails, its exception propagates, which is the same failure the present code would report for a server that really refuses. A stale reference costs one failed create and then recovers. A real failure costs one extra lookup and create before the error surfaces. Nothing that succeeds today fails afterwards.

I considered retrying only when the home had actually come from the map rather than from a lookup in the same call. That would need a way to tell the two apart across the helper boundary. I judged it not worth the complexity for a path that is only taken on failure.

The output has to stay the same, because callers and tests look at it. The "Obtained GatewayConfigBean home..." and "Obtained GatewayConfig remote interface..." lines stay in each method, in the same order and with the same prefixes. updateGatewayService keeps its CLASSNAME prefix and the other three keep mn. The helpers print nothing, so an action whose final configuration call is refused, such as addChannelForService against a service that rejects it, produces the same lines and the same exception as before. The retry wraps only create(), never the configuration calls after it.

Here is the example under the present lines. Call updateTargetService twice with homeServerURL null, gatewayServiceName "svcA" and locations "http://a" and "http://b". That gives two calls to Utility.getGatewayConfigHome("iiop:///") and two creates. Under the new lines the first call looks up and stores the home for "iiop:///", and the second call finds it in the map. The result is one lookup and two creates, followed by the same two addTargetService calls and the same printed lines.

A second example covers a restart between the calls. The second call gets the cached home, create() throws, the "iiop:///" entry is evicted, and a fresh lookup replaces it. The retried create() succeeds and addTargetService("svcA", ...) runs as before. Under the present lines that second call would simply have done its own fresh lookup, so the visible outcome is the same.

Validation order is untouched. Each method still throws for missing names before it reaches the helper, so an invalid call never touches the map or the server. processActions, the handlers and their option parsing stay as they are, and so do main and its exit codes. The public signatures do not change, so processActions(args) and the static update methods compile and behave as they do now.

Beyond the helpers and the field, the comment in updateGatewayService has to change. It now claims the lookup is repeated on every call, so it should say that the home is reused per server URL while a new bean is still created for the single setGatewayService call. The map needs java.util.HashMap and java.util.Map imported. The helpers sit with the other static methods in the existing style: braces on their own lines, four-space indentation and separator comments.

A test should pin down three things. Two actions run through processActions against the same URL must succeed and produce the same output lines as two separate runs. The existing setchannel run against a refusing service must still print its exception and exit with Utility.ERROR. And "-?" must still print the usage text. If the test harness can count lookups at its fake server, it should also check that the second call against one URL does not trigger a new lookup.

@@ -8,6 +8,9 @@
 import com.ibm.wsgw.config.TargetServiceLocation;
 import com.ibm.wsgw.config.TargetServiceState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeployService
 {
     public static final String copyright = "(C) Copyright IBM Corporation 2002.";
@@ -18,6 +21,13 @@
      * label.
      */
     private static String CLASSNAME = DeployService.class.getName();
+
+    /**
+     * GatewayConfig homes already looked up, keyed by home server URL (after the "iiop:///"
+     * default is applied). The naming lookup is the costly step of every deployment call, so a
+     * caller that deploys many items against one server pays it only once per URL.
+     */
+    private static final Map<String, GatewayConfigHome> homeCache = new HashMap<String, GatewayConfigHome>();
 
     /**
      * Prints the usage text and exits with Utility.ERROR when -? is present or no arguments are
@@ -258,12 +268,12 @@
         if (UDDITModelName==null)
             UDDITModelName = "";
 
-        // The home lookup and bean creation are repeated on every call; the bean serves this
-        // single setGatewayService call only.
-        GatewayConfigHome home = Utility.getGatewayConfigHome(homeServerURL);
+        // The home is looked up once per server URL and reused; a new bean is still created on
+        // every call and serves this single setGatewayService call only.
+        GatewayConfigHome home = getGatewayConfigHome(homeServerURL);
         System.out.println(CLASSNAME
                            +": Obtained GatewayConfigBean home...");
-        GatewayConfig config = home.create();
+        GatewayConfig config = createGatewayConfig(homeServerURL, home);
         System.out.println(CLASSNAME
                            +": Obtained GatewayConfig remote interface...");
         // Every value except the server URL is copied into one GatewayServiceState, so the whole
@@ -385,9 +395,9 @@
             homeServerURL="iiop:///";
         }
 
-        GatewayConfigHome home = Utility.getGatewayConfigHome(homeServerURL);
+        GatewayConfigHome home = getGatewayConfigHome(homeServerURL);
         System.out.println(mn+": Obtained GatewayConfigBean home...");
-        GatewayConfig config = home.create();
+        GatewayConfig config = createGatewayConfig(homeServerURL, home);
         System.out.println(mn+": Obtained GatewayConfig remote interface...");
         TargetServiceState serviceState = new TargetServiceState();
         // The location, its type code, the namespace and the name are passed to the
@@ -445,9 +455,9 @@
             homeServerURL="iiop:///";
         }
 
-        GatewayConfigHome home = Utility.getGatewayConfigHome(homeServerURL);
+        GatewayConfigHome home = getGatewayConfigHome(homeServerURL);
         System.out.println(mn+": Obtained GatewayConfigBean home...");
-        GatewayConfig config = home.create();
+        GatewayConfig config = createGatewayConfig(homeServerURL, home);
         System.out.println(mn+": Obtained GatewayConfig remote interface...");
 
         config.addChannelForService(gatewayServiceName, channelName);
@@ -515,15 +525,58 @@
             homeServerURL="iiop:///";
         }
 
-        GatewayConfigHome home = Utility.getGatewayConfigHome(homeServerURL);
+        GatewayConfigHome home = getGatewayConfigHome(homeServerURL);
         System.out.println(mn+": Obtained GatewayConfigBean home...");
-        GatewayConfig config = home.create();
+        GatewayConfig config = createGatewayConfig(homeServerURL, home);
         System.out.println(mn+": Obtained GatewayConfig remote interface...");
 
         config.addFilterForService(gatewayServiceName, filterName, iPosition, fPrefilter);
         System.out.println(mn+": Channel named ["+filterName+"] added to gateway service named ["+gatewayServiceName+"]");
 
         System.out.println(mn+" exit");
+    }
+
+    //--------------------------------------
+
+    private static GatewayConfigHome getGatewayConfigHome(String homeServerURL) throws Exception
+    {
+        // Returns the home already looked up for this URL, or looks it up once and keeps it. The
+        // lookup runs under the lock so that concurrent first calls for one URL share a single
+        // lookup; a lookup that throws stores nothing and is simply tried again next time.
+        synchronized (homeCache)
+        {
+            GatewayConfigHome home = homeCache.get(homeServerURL);
+            if (home == null)
+            {
+                home = Utility.getGatewayConfigHome(homeServerURL);
+                homeCache.put(homeServerURL, home);
+            }
+            return home;
+        }
+    }
+
+    //--------------------------------------
+
+    private static GatewayConfig createGatewayConfig(String homeServerURL, GatewayConfigHome home) throws Exception
+    {
+        // A reused home can go stale, for example after a server restart. When create fails, the
+        // entry is dropped (only if it is still this same home), the home is looked up afresh and
+        // create is tried once more; a failure on that attempt propagates to the caller.
+        try
+        {
+            return home.create();
+        }
+        catch (Exception e)
+        {
+            synchronized (homeCache)
+            {
+                if (homeCache.get(homeServerURL) == home)
+                {
+                    homeCache.remove(homeServerURL);
+                }
+            }
+            return getGatewayConfigHome(homeServerURL).create();
+        }
     }
 
     //--------------------------------------
